After a scan, the combo checker can say how many runs it found and whether the power was earned, but not how many stones are about to disappear. The run count is no substitute: one row of four matching gems is found four times, because every cell scans in all four directions, and a corner shared by a row and a column belongs to two runs. Anything that wants to react to the real number of cleared stones, such as feedback or statistics, has nothing to read. The checker should report, after each scan, how many distinct stones that scan marked for deletion.

Today checkCombo walks every cell and asks four recursive helpers, checkLeft, checkRight, checkUp and checkDown, how many matching gems follow the cell in their direction. When a count reaches LIMITOFCOMBO, 2, it bumps returnValue, passes the count to update and activate, and then marks stones with a while loop that runs from counter down to -1, calling deleteMe on counter + 1 cells starting at (i, j). The only result a caller gets back is returnValue, plus the boolean from isActive.

returnValue counts runs as seen from each starting cell, not stones. Take a row whose columns 0 to 3 hold the same colour and nothing else matches. At column 0, checkRight gives 3; at column 1 it gives 2; at column 2 checkLeft gives 2; at column 3 checkLeft gives 3. That is four runs, and deleteMe is called 4 + 3 + 3 + 4 = 14 times on the same four stones. With an L shape, a row of three and a column of three sharing a corner, returnValue is 4 while five stones are marked. Neither number tells a caller how many stones leave the board, and there is no way to recover it afterwards, because the marking happens inside four separate loops that keep nothing.

What I want is a plain number: the distinct stones the latest checkCombo marked. The natural place to learn it is exactly where deleteMe is called, so every marking site has to record the stone it touches, and the record has to ignore repeats, since overlapping runs mark the same stones again and again.

I hold the record in a Set of Stone built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here: two cells can hold equal-looking gems of the same colour, and whatever equals the stone classes probably define, I want one entry per physical stone on the board, not per colour or value. Using identity also means the count does not depend on how those classes are written elsewhere. The set is a final field, cleared at the start of checkCombo next to the existing reset of canActivate, so the count follows the same rule the power flag already follows: it reflects only the latest scan. A public getter returns its size. The CheckCombo interface lives in another file, so I add the getter on the implementation only and leave the interface alone; callers that hold a CheckComboImpl can use it, and nothing that compiles today is affected.

The cheapest way to record would be to add one line after each of the four deleteMe calls. I prefer to replace the four while loops with one private markRun helper that takes the start cell, a row step, a column step and the count. The four loops are the same loop with different signs on i or j, and recording in four places would be four chances to forget one direction. With a single helper, deleteMe and the record sit side by side once, and the direction becomes (0, -1) for left, (0, 1) for right, (-1, 0) for up and (1, 0) for down, matching the j - offset, j + offset, i - offset and i + offset that the loops use now.

The helper must mark exactly what the loops mark. The loops run from counter down to -1, which is counter + 1 iterations with offset going 0, 1, up to counter; the helper's loop goes from offset 0 while offset is at most counter, the same set of offsets. Each loop today checks one bound, the one its direction can cross, plus isPresent. The helper checks all four bounds and isPresent. Since (i, j) is always on the board and a run only moves one way along one axis, the bounds a loop does not check cannot be crossed, so checking them too changes nothing; it just lets one body serve all four directions. Cells that are off the board or empty are still skipped, as the comment on the left loop promises, and that comment moves into the helper's Javadoc along with the worked example of counter 2 at column 5.

With the loops gone, offset has no other use in checkCombo, so it leaves the declaration and the repeated offset = 0 lines go with it. The comment that explains counter and offset is rewritten to speak only of counter and returnValue, and the comment before checkRight now says its run is marked toward higher columns instead of naming j + offset, which no longer appears. The counter = 0 resets between directions I keep; they are harmless and not part of this change.

Nothing about scoring, power or the return value moves. update and activate are still called with the same counter and in the same order within each block, returnValue is still incremented once per qualifying direction, and deleteMe is still called on the same cells the same number of times. The tests that build a board and assert that checkCombo returns 0 keep getting 0, and CheckGameBoardImpl still constructs the checker with the same two arguments.

Going back to the row of four, the new count after the scan is 4, while checkCombo still returns 4 and the stones still receive their fourteen deleteMe calls. For the L shape, the return value stays 4 and the count is 5, because the corner stone is reached by both the row and the column run but held once. On a board with no runs, the set is cleared at the start of the scan and nothing is added, so the count is 0, and it is also 0 before the first scan, since the set starts empty.

A subtle point is that the set keeps references to the stones from the last scan until the next checkCombo. deleteMe probably only flags a stone, and the board itself probably removes flagged stones later, so the set may briefly hold stones that have already left the board. That is fine for a count, and the references are dropped at the next clear. I return only the size, not the stones themselves, so no caller can change the record or come to depend on stones that are gone.

I do not add a separate reset method. clear at the start of checkCombo is enough, and a second way to reset would let the count and the power flag drift apart, while today they are both tied to the scan.

The class header describes what the scan produces and says the power flag is cleared at the start of each checkCombo so that isActive reflects only the latest scan. I extend that sentence to include the marked stones and the getter, and to say that a stone covered by several overlapping runs is counted once, so the header stays true.

A test should pin down three cases: an empty or run-free board gives a count of 0; a single row of four matching gems gives 4 while checkCombo still returns 4; and an L shape of a three-gem row and a three-gem column sharing a corner gives 5. A fourth useful check is that two scans in a row do not add up, which shows the clear happens per scan.

@@ -4,8 +4,9 @@
  * checkCombo visits every cell and, for each one, measures the matching run to the left, right, up
  * and down with the recursive check helpers, which step through the board's neighbour lookups.
  * Scoring goes through update and is gated by the canScore flag, which stays false until
- * setCanScore(true) is called. The power flag is cleared at the start of each checkCombo, so
- * isActive reflects only the latest scan.
+ * setCanScore(true) is called. The power flag and the set of marked stones are cleared at the
+ * start of each checkCombo, so isActive and getMarkedCount reflect only the latest scan; a stone
+ * covered by several overlapping runs is counted once.
  */
 package dev.lorlania.stonebreaker.controller.game;
 
@@ -14,7 +15,10 @@
 import dev.lorlania.stonebreaker.model.Stone;
 import dev.lorlania.stonebreaker.model.scores.Score;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Check Combo Handler Class.
@@ -25,6 +29,11 @@
     private final Score score;
     private boolean canScore, canActivate;
     /**
+     * Stones marked for deletion by the latest checkCombo, compared by identity so that a stone
+     * reached by several runs is held once.
+     */
+    private final Set<Stone> markedStones = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * A helper's count is the number of matching neighbours, not counting the start stone, so 2
      * means a run of three and 4 means a run of five.
      */
@@ -52,6 +61,17 @@
         return this.canActivate;
     }
 
+    /**
+     * Returns how many distinct stones the latest checkCombo marked for deletion. Overlapping runs,
+     * such as the left and right scans of the same row, share stones, which are counted once; the
+     * value is 0 before the first scan and after a scan that finds no run.
+     *
+     * @return the number of stones marked by the latest scan
+     */
+    public int getMarkedCount() {
+        return this.markedStones.size();
+    }
+
     @Override
     public void update(final boolean canScore, final int counter) {
         if (canScore) { 
@@ -61,80 +81,45 @@
 
     @Override
     public int checkCombo() {
-        // counter holds a helper's count and offset the distance from (i, j) while marking;
-        // returnValue counts the runs found in all four directions.
-        int returnValue = 0, counter = 0, offset = 0;
+        // counter holds a helper's count; returnValue counts the runs found in all four directions.
+        int returnValue = 0, counter = 0;
         this.canActivate = false;
+        this.markedStones.clear();
         for (int i = 0; i < gameboard.getRows(); ++i) {
             for (int j = 0; j < gameboard.getColumns(); ++j) {
                 counter = checkLeft(gameboard.getBoard().get(i).get(j));
                 if (counter >= LIMITOFCOMBO) {
                     returnValue++;
-                    offset = 0;
-                    update(canScore, counter);
-                    activate(counter);
-                    // Marks counter + 1 stones, the start cell included: with counter 2 at j = 5,
-                    // offsets 0, 1 and 2 mark columns 5, 4 and 3, and the loop ends when counter
-                    // reaches -1.
-                    while (counter != -1) {
-                        // The bounds and presence checks skip cells that are off the board or
-                        // empty.
-                        if ((j - offset) >= 0 && gameboard.getBoard().get(i).get(j - offset).isPresent()) {
-                            gameboard.getBoard().get(i).get(j - offset).get().deleteMe();
-                        }
-                        offset++;
-                        counter--;
-                    }
+                    update(canScore, counter);
+                    activate(counter);
+                    // Marks counter + 1 stones toward lower columns, the start cell included.
+                    markRun(i, j, 0, -1, counter);
                 }
                 counter = 0;
-                offset = 0;
-                // checkRight scans toward higher columns and its marking walks j + offset; the up
-                // and down passes do the same along column j.
+                // checkRight scans toward higher columns and its run is marked toward higher
+                // columns; the up and down passes do the same along column j.
                 counter = checkRight(gameboard.getBoard().get(i).get(j));
                 if (counter >= LIMITOFCOMBO) {
                     update(canScore, counter);
                     activate(counter);
-                    offset = 0;
-                    returnValue++;
-                    while (counter != -1) {
-                        if ((j + offset) < gameboard.getColumns() && gameboard.getBoard().get(i).get(j + offset).isPresent()) {
-                            gameboard.getBoard().get(i).get(j + offset).get().deleteMe();
-                        }
-                        offset++;
-                        counter--;
-                    }
+                    returnValue++;
+                    markRun(i, j, 0, 1, counter);
                 }
                 counter = 0;
-                offset = 0;
                 counter = checkUp(gameboard.getBoard().get(i).get(j));
                 if (counter >= LIMITOFCOMBO) {
-                    offset = 0;
-                    returnValue++;
-                    update(canScore, counter);
-                    activate(counter);
-                    while (counter != -1) {
-                        if ((i - offset) >= 0 && gameboard.getBoard().get(i - offset).get(j).isPresent()) {
-                            gameboard.getBoard().get(i - offset).get(j).get().deleteMe();
-                        }
-                        offset++;
-                        counter--;
-                    }
+                    returnValue++;
+                    update(canScore, counter);
+                    activate(counter);
+                    markRun(i, j, -1, 0, counter);
                 }
                 counter = 0;
-                offset = 0;
                 counter = checkDown(gameboard.getBoard().get(i).get(j));
                 if (counter >= LIMITOFCOMBO) {
                     update(canScore, counter);
                     activate(counter);
-                    offset = 0;
-                    returnValue++;
-                    while (counter != -1) {
-                        if ((i + offset) < gameboard.getRows() && gameboard.getBoard().get(i + offset).get(j).isPresent()) {
-                            gameboard.getBoard().get(i + offset).get(j).get().deleteMe();
-                        }
-                        offset++;
-                        counter--;
-                    }
+                    returnValue++;
+                    markRun(i, j, 1, 0, counter);
                 }
             }
         }
@@ -148,6 +133,26 @@
     private void activate(final int counter) {
         if (counter >= LIMITFORPOWER) {
             this.canActivate = true;
+        }
+    }
+
+    /**
+     * Marks counter + 1 stones for deletion, starting at (row, column) and moving rowStep rows and
+     * columnStep columns per stone: with counter 2 at column 5 and a columnStep of -1, columns 5, 4
+     * and 3 are marked. Cells that are off the board or empty are skipped. Each marked stone is
+     * also recorded for getMarkedCount; a stone already recorded by an earlier run is not counted
+     * again.
+     */
+    private void markRun(final int row, final int column, final int rowStep, final int columnStep, final int counter) {
+        for (int offset = 0; offset <= counter; offset++) {
+            final int r = row + rowStep * offset;
+            final int c = column + columnStep * offset;
+            if (r >= 0 && r < gameboard.getRows() && c >= 0 && c < gameboard.getColumns()
+                    && gameboard.getBoard().get(r).get(c).isPresent()) {
+                final Stone stone = gameboard.getBoard().get(r).get(c).get();
+                stone.deleteMe();
+                markedStones.add(stone);
+            }
         }
     }
 
